A user who picks a Google account in the account picker does not reliably get that account back. When the app holds GET_ACCOUNTS, getAccount always returns the device's first Google account, even if the user explicitly chose a different one. On a device with several Google accounts, the picker's choice is silently ignored. Reopening the picker also preselects nothing, so the earlier choice is not visible there either.

The explicitly chosen account should win for as long as it still exists on the device, and the picker should open with it selected. When no choice is stored, or the chosen account is gone, today's fallbacks should stay as they are.

Today getAccount checks GET_ACCOUNTS first. If the permission is granted and the account manager lists at least one "com.google" account, it returns lAccounts[0].name right away. Only when the permission is missing, the list is empty, or the lookup throws does it fall back to m_CachedAccount, mapping null to "". Meanwhile onActivityResult stores the name the user picks in m_CachedAccount and persists it under "Account". The service therefore records a choice that getAccount then ignores whenever it can enumerate device accounts. That is exactly the case where a choice between several accounts matters.

Take a concrete case. The device has "a@example.com" and "b@example.com", in that order, and the user picks "b@example.com" in the picker. The callback correctly delivers "b@example.com" with status 0. Any later getAccount call, though, returns "a@example.com". Native code that calls getAccount and then getAuthToken with the result fetches a token for the wrong account. If the user opens the picker again, nothing is preselected, because showAccountPicker passes null as the selected account to AccountPicker.newChooseAccountIntent.

The wanted order is this. First, the cached choice, if it is non-empty and the device still lists it. Next, the device's first Google account when the permission allows listing. Last, the cached value or "", as today. Keeping the device check on the cached name matters. A user may remove an account after picking it, and returning a name the device no longer has would make the next token fetch fail. In that situation the old behaviour of falling back to the first device account is the sensible one, so I keep it.

One alternative is to drop the device enumeration and always return the cache when one exists. That would change results for users who never opened the picker but did have a stored value, and it gives up the staleness check. Another alternative is to reorder the existing block by testing m_CachedAccount before the permission check. That gives no way to verify that the cached account still exists. The cleanest route is to split the listing step out of getAccount.

I want a small private helper that returns the device's "com.google" accounts. It returns an empty array when GET_ACCOUNTS is not granted or when the account manager throws, which keeps the existing "any exception falls back to the cache" behaviour. A second helper looks up an account by exact name in that array and returns null for a null or empty name. getAccount then becomes three steps: look for the cached name among the device accounts, otherwise take the first device account, otherwise return the cache or "".

For the picker, I build an Account from m_CachedAccount with type "com.google" when the cached value is non-empty, and pass it as the selected account. I deliberately do not run it through the device lookup first. Without GET_ACCOUNTS the lookup would always fail, yet the picker itself can still show accounts and mark the matching one. If the name no longer exists, the picker will probably just show no preselection, which matches today's behaviour. The other arguments stay as they are: same type filter, alwaysPromptForAccount still false, and the same request code.

Existing cases keep their results. Without the permission, getAccount returns m_CachedAccount or "" exactly as before, because the helper yields an empty array and the lookup finds nothing. With the permission and no stored choice (null) or a cancelled first run (""), the lookup returns null and the first device account is returned as before. With the permission and a stored choice that the device no longer has, the first device account is returned, also as before. The only case that changes is the one the task is about: a stored choice that the device still lists and that is not the first account.

Take the example again under the new code. The cache holds "b@example.com" and the device lists "a@example.com" then "b@example.com". The lookup finds the second entry, so getAccount returns "b@example.com" and the picker opens with "b@example.com" selected. If "b@example.com" is then removed from the device, the lookup fails and getAccount returns "a@example.com", the same value the current code gives.

Matching uses String.equals on Account.name. The names stored in m_CachedAccount come from AccountManager.KEY_ACCOUNT_NAME in the picker result, so they should match the names the account manager reports character for character. A case-insensitive match could pair distinct accounts and is not worth the risk. An empty cached value never matches, because the lookup rejects empty names before iterating. That keeps the "cancelled with no earlier choice" marker from being treated as an account.

clearCache needs no change. After it runs, m_CachedAccount is null, so getAccount falls back to the first device account and the picker opens without a preselection. That is the sensible meaning of clearing the choice, and the existing comment there about SharedPreferences stays true. onActivityResult is also unchanged. A cancel still keeps the earlier choice, and that choice now keeps winning in getAccount, which is consistent with "a cancel keeps any earlier choice".

The documentation on m_CachedAccount currently describes only the null and "" markers and the persistence key. I extend it to say that a non-empty value is preferred by getAccount while the device still lists it, and that it is preselected when the picker opens. The comment inside getAccount, which says the first Google account wins over the cached choice, becomes false, so I rewrite it to describe the new order.

Nothing stored changes. The "Account" key and its string value are written the same way, and the status codes sent through Native.onCallback are untouched. Saved data from earlier runs is read exactly as before. A value written before this change simply starts being honoured. The service is registered from MainActivity with a plain constructor, and that path does not change.

A test should cover the matrix of permission granted or denied, cache null, "", present on device or absent from device, and position first or not first. The key assertion is that a cached name matching a non-first device account is returned as-is. A stale cached name with the permission granted must yield the first device account. With the permission denied, a stale name must still be returned. The picker test should check that the intent carries the cached account as its selected account when the cache is non-empty, and carries no selected account when the cache is null or "".

One last detail is thread safety. getAccount reads m_CachedAccount without locking, exactly as it does today, and the helpers touch no shared state except m_Activity. So this introduces no new races compared to the current code.

@@ -39,7 +39,8 @@
     
     /**
      * null means no choice is stored yet. "" means the picker was cancelled with no earlier
-     * choice. The value is persisted under "Account".
+     * choice. The value is persisted under "Account". A non-empty value is preferred by
+     * getAccount while the device still lists it, and is preselected when the picker opens again.
      */
     private String                                                      m_CachedAccount             = null;
 
@@ -128,21 +129,15 @@
     @Override
     public String getAccount()
     {
-        try
-        {
-            // When GET_ACCOUNTS is granted, the device's first Google account wins over the cached
-            // choice. Any exception falls back to the cache.
-            if (m_Activity.checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS)  == PackageManager.PERMISSION_GRANTED)
-            {
-                AccountManager lAccountManager = AccountManager.get(m_Activity);
-                Account[] lAccounts = lAccountManager.getAccountsByType("com.google");
-                if (lAccounts.length > 0)
-                    return lAccounts[0].name;
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        // The account picked by the user wins while the device still lists it. Otherwise, when
+        // GET_ACCOUNTS is granted, the device's first Google account is used. Without the
+        // permission, or on any exception, the cache is returned.
+        Account[] lAccounts = getDeviceGoogleAccounts();
+        Account lChosenAccount = findDeviceGoogleAccount(lAccounts, m_CachedAccount);
+        if (lChosenAccount != null)
+            return lChosenAccount.name;
+        if (lAccounts.length > 0)
+            return lAccounts[0].name;
 
         // Never returns null.
         if (m_CachedAccount == null)
@@ -258,9 +253,53 @@
         {
             m_AccountPickerCallbackId = iCallbackId;
 
-            // The picker lists only "com.google" accounts.
-            Intent i = AccountPicker.newChooseAccountIntent(null, null, new String[] { "com.google" }, false, null, null, null, null);
+            // The picker lists only "com.google" accounts. The account chosen earlier is
+            // preselected, so the user sees the current choice.
+            Account lSelectedAccount = null;
+            if ((m_CachedAccount != null) && (m_CachedAccount.length() > 0))
+                lSelectedAccount = new Account(m_CachedAccount, "com.google");
+            Intent i = AccountPicker.newChooseAccountIntent(lSelectedAccount, null, new String[] { "com.google" }, false, null, null, null, null);
             m_Activity.startActivityForResult(i, REQUEST_CODE_ACCOUNT_PICKER);
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Lists the device's "com.google" accounts. Returns an empty array when GET_ACCOUNTS is not
+     * granted or the account manager throws.
+     */
+    private Account[] getDeviceGoogleAccounts()
+    {
+        try
+        {
+            if (m_Activity.checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS)  == PackageManager.PERMISSION_GRANTED)
+            {
+                AccountManager lAccountManager = AccountManager.get(m_Activity);
+                return lAccountManager.getAccountsByType("com.google");
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return new Account[0];
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the account in iAccounts whose name equals iAccountName, or null when there is none.
+     * A null or empty name never matches.
+     */
+    private Account findDeviceGoogleAccount(Account[] iAccounts, String iAccountName)
+    {
+        if ((iAccountName == null) || (iAccountName.length() == 0))
+            return null;
+
+        for (Account lAccount : iAccounts)
+        {
+            if (iAccountName.equals(lAccount.name))
+                return lAccount;
+        }
+        return null;
+    }
 }
